Every recipe carries its unlock requirement only as display text, such as "通关第4关后解锁杂交实验室". No code can ask whether a recipe is available yet for a player who has cleared a given level. A screen that wants to show only the hybrids the player can actually make would have to pick the number out of the Chinese sentence itself.

The recipe model should expose the level each recipe needs, answer whether it is unlocked for a cleared level, and give the table filtered to the unlocked recipes. The full list, its order and all existing getters should stay exactly as they are.

Today `getList` builds ten recipes. Each one gets its unlock requirement through `setUnlockCondition` with a sentence of the same shape: "通关第" then a number, then "关后解锁杂交实验室". The numbers are 2, 4, 4, 6, 7, 9, 5, 3, 8 and 6 for ids 1 to 10. The bean stores that string and `getUnlockCondition` returns it, and the detail screen puts it straight into a TextView. So the requirement exists only as prose. Nothing in the model turns it into a number, and nothing filters the table by progress. The search screen iterates the recipes and matches the keyword against several fields, including the material names. A caller that wants "recipes available after level 5" has nothing to call.

The gap is in the model's own job. It owns both the table and the unlock wording, so deriving the level belongs here rather than in each activity or adapter.

I see two ways to get a numeric level. The first is a new int field with a setter, plus a call in each of the ten blocks of `getList`. That gives two sources of truth, the number and the sentence, which can drift apart the first time someone edits one and forgets the other. It also adds a field, and the class comment warns about that because of the derived serialVersionUID. The second is to read the number out of the existing sentence. All ten sentences share one template, so parsing is reliable for the current table and keeps a single source. I take the parsing route. I also document on the `unlockCondition` field that its wording now carries meaning, so future entries keep the "通关第N关后..." shape.

The parsing lives in one private static helper. It looks for the first "第", then the next "关" after it, and parses whatever lies between with `Integer.parseInt` after trimming. The sentence starts with "通关", so a '关' appears before the '第'. Searching for '关' only from the position after '第' avoids that trap. For "通关第2关后解锁杂交实验室", '第' is at index 2 and the next '关' is at index 4, so the substring is "2" and the level is 2. A two-digit level such as "第10关" yields "10" the same way.

Edge cases are a null condition, text with no '第', no '关' after it, nothing between the two, or non-digits between them. All of these return 0. I treat 0 as "no level requirement", so a recipe whose text says something free-form like "默认解锁" is still shown rather than hidden forever. Hiding a recipe because of a wording change seems worse than showing it early. A `NumberFormatException` is caught and becomes 0 as well, so the helper never throws.

Callers get three things. `getUnlockLevel()` is an instance getter returning the parsed number. `isUnlocked(int clearedLevel)` is true when that level is at or below the cleared level. The static `getUnlockedList(int clearedLevel)` walks a fresh `getList()` and keeps the unlocked entries. Building from `getList()` rather than taking a list argument matches how the rest of the program already treats that method as the table's source. Each call returns new objects, just like `getList`. Nothing is added to `getList` itself, so its ten entries, ids 1 to 10 in order, stay untouched. The existing ordering comment about position i holding id i+1 therefore remains true for that method.

Filtering breaks the position-equals-id property, so the filtered list's javadoc says ids can no longer be found by index. Take a cleared level of 3. `getUnlockedList(3)` keeps id 1 (level 2) and id 8 (level 3), in that order. So position 1 holds id 8, not id 2. With a cleared level of 0 the result is empty, because every current entry needs at least level 2. With a cleared level of 9 all ten come back in their original order. A negative cleared level returns nothing for the current table, since 0 is not at or below a negative number.

`getUnlockLevel` has no backing field and no setter. A bean-style tool that walks getters would see an extra read-only property. Gson, which works on fields, would not. No existing caller uses reflection over getters as far as I can tell, and all the existing call sites keep compiling and returning the same values. The unlock text shown by the detail screen is unchanged. I also extend the file header so it mentions the new filter next to `getList`, since the header summarises how the table is built and consulted.

A test should pin down `getUnlockLevel()` for every entry of `getList()` against the numbers above. It should cover the contents and order of `getUnlockedList` at levels 0, 3, 6 and 9; at 6 that is ids 1, 2, 3, 4, 7, 8 and 10. It should check that a recipe with a null condition, and one with text lacking "第…关", report level 0 and count as unlocked at level 0. A condition like "通关第关后" with nothing between the markers should also give 0. So should one with letters between them.

I leave GameData alone. It caches `getList()` and searches by id or product, and nothing there needs to change for this. A later screen can call `getUnlockedList` or `isUnlocked` with whatever progress value it tracks.

@@ -4,7 +4,8 @@
  * static getList builds the whole table in code, creating ten fresh objects with ids 1 to 10 in
  * ascending order on every call. GameData caches that list and searches it by id or by product
  * name. Instances are plain mutable beans: the setters store references as given and the getters
- * return them unchanged.
+ * return them unchanged. getUnlockedList filters the same table by the player's cleared level,
+ * which each recipe derives from its unlock text.
  */
 package tai.mengzhu.circle.entity;
 
@@ -45,6 +46,11 @@
      */
     private List<String> advantages;
     private List<String> useScenes;
+    /**
+     * Display text, but also the source of getUnlockLevel: the level number is read from the
+     * characters between the first "第" and the next "关", so new entries must keep the
+     * "通关第N关后..." wording or they count as having no level requirement.
+     */
     private String unlockCondition;
 
     /**
@@ -193,6 +199,21 @@
     }
 
     /**
+     * Returns the recipes whose unlock level is at or below clearedLevel, in getList order. Once
+     * entries are filtered out, ids no longer match positions, so look recipes up by id. Like
+     * getList, every call builds fresh objects.
+     */
+    public static List<RecipeModel> getUnlockedList(int clearedLevel) {
+        List<RecipeModel> unlocked = new ArrayList<>();
+        for (RecipeModel recipe : getList()) {
+            if (recipe.isUnlocked(clearedLevel)) {
+                unlocked.add(recipe);
+            }
+        }
+        return unlocked;
+    }
+
+    /**
      * Returns the stored list itself, so a change made through it shows on this recipe and on
      * anything else holding the same list object.
      */
@@ -232,6 +253,21 @@
         return unlockCondition;
     }
 
+    /**
+     * The level that must be cleared before this recipe is available, read from the unlock text;
+     * 0 when the text is missing or names no level, meaning there is no requirement.
+     */
+    public int getUnlockLevel() {
+        return parseUnlockLevel(unlockCondition);
+    }
+
+    /**
+     * True once the player has cleared at least this recipe's unlock level.
+     */
+    public boolean isUnlocked(int clearedLevel) {
+        return getUnlockLevel() <= clearedLevel;
+    }
+
     public List<String> getUseScenes() {
         return useScenes;
     }
@@ -279,4 +315,27 @@
     public void setUseScenes(List<String> useScenes) {
         this.useScenes = useScenes;
     }
+
+    /**
+     * Reads N from text shaped like "通关第N关后...". The search for "关" starts after "第" because
+     * the text itself begins with "通关". Anything unparseable gives 0.
+     */
+    private static int parseUnlockLevel(String condition) {
+        if (condition == null) {
+            return 0;
+        }
+        int start = condition.indexOf("第");
+        if (start < 0) {
+            return 0;
+        }
+        int end = condition.indexOf("关", start + 1);
+        if (end <= start + 1) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(condition.substring(start + 1, end).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
